When a section is written without a leading \sectd, nothing resets what the previous section set. Even so, page, footnote and endnote start numbers of 1 and page border options of 0 are treated as defaults that need no control word, so the new section can silently keep the earlier section's values. Callers need a way to ask for these four settings to be written out even at their default. It should be off unless requested, so existing output stays as it is, and settings a section does not store should still produce nothing.

The need comes from two habits in writeSection that do not fit together. The \sectd word goes out only when writeStart is true. Four numeric words, \pgnstarts, \sftnstart, \saftnstart and \pgbrdropt, go through writeControlIfChanged with a reference value: 1 for the three start numbers and 0 for the border options. Judging by its name and arguments, that call probably writes nothing when the value equals the reference. Leaving a default out is safe only if the reader is already at the default, and \sectd is what puts it there.

RTF section properties carry over from one section to the next until \sectd resets them. Take a first section that stores a page number start of 5, followed by one that stores 1 and is written with writeStart false. The first yields \pgnstarts with 5. For the second, the present call compares 1 with 1 and most likely emits nothing, so a reader still holds 5. The document then says something the settings do not. With the option on, the second section emits \pgnstarts with 1 and the carried value is replaced.

The border options behave the same way with a different reference. If flagBits is 42 in one section and 0 in the next, the present final call passes 0 against 0 and presumably stays silent, leaving 42 in force. With the option on, and at least one of the keys 2220, 2230 and 2240 stored in the second section, \pgbrdropt goes out with 0. When flagBits is 42, the word is written with 42 whether the option is on or off.

I could tie this directly to writeStart being false, and that is the tempting shortcut. I decide against it because RtfWriter already calls writeSection(props, false), and that caller may have arranged its own reset or may want only the compact words. Changing its output without being asked would be a surprise. An explicit choice keeps both existing forms of the call exactly as they are, and a caller who knows that no reset has happened can turn it on.

The option becomes a public boolean field called writeDefaults, beside rtlSection. State on this class already lives in public fields, and RtfWriter keeps one SectionWriter and reaches into its writer field, so a field fits how the class is used. The difference is that writeDefaults belongs to the caller, so writeSection must not clear it. That also means it stays on for later sections written through the same instance until the caller turns it off, and the comment on the field has to say that it is never reset.

For the writing itself, I want one small private method that takes the word, the value and its default, and picks between writeControlWord and the existing writeControlIfChanged call. The alternative is to repeat the same condition at four sites, where one could easily drift from the others. writeControlWord is the right unconditional call because \pgnhn, right before the page number start, already uses it with a plain int. I leave the trailing false argument of writeControlIfChanged alone: I do not know that it would force a write, and guessing at it would be worse than using a call whose purpose is plain.

Absent settings need care. The page number start is handled inside its own case, so it is reached only when stored, and the footnote and endnote starts are already guarded by a null check on the find result. The border options have no such guard, because flagBits is 0 both when nothing is stored and when the stored options add up to nothing. Writing \pgbrdropt for every section would claim a setting the section never had. So with the option on, I check the three keys through find, the same lookup the footnote and endnote start numbers use, and skip the word if none is present.

With the option off, that extra check is short-circuited and the method makes the same writeControlIfChanged call with the same arguments as today. That holds for all four words, so current callers get identical output in the same order. The comments that describe these calls as going only through a reference value would become untrue, so they need rewording along with the code.

There is a limit I accept. The option only covers words that carry a number. Something like \lndscpsxn has no opposite word to write, so a portrait section following a landscape one without \sectd still cannot undo it here. The comment on the field should therefore name exactly the settings it covers, so nobody reads it as a full substitute for \sectd.

A test should write start numbers of 1 and border options summing to 0 with the option off and confirm the output matches the present one, then turn it on and expect all four words with 1, 1, 1 and 0. It should also cover a section storing none of these keys, where the option must add nothing, and two consecutive calls to show that the field survives. The \pgbrdropt case is also worth checking for how writeControlWord prints a zero, since I am assuming it writes the digit.

@@ -32,6 +32,16 @@
      */
     public boolean rtlSection;
 
+    /**
+     * Caller option, off by default. Unlike the fields above it is never reset by writeSection.
+     *
+     * <p>When true, a stored page, footnote or endnote start number and stored page border options
+     * are written even when they equal the RTF default. This is meant for sections written without
+     * \sectd, where the values of the previous section would otherwise stay in force. Settings
+     * that are not stored still write nothing.
+     */
+    public boolean writeDefaults;
+
     /** 底层 RTF 写入器 */
     public FontContext writer;
 
@@ -49,7 +59,9 @@
      */
     public final void writeSection(LayoutSettings2 settings, boolean writeStart) throws Exception {
         String val;
-        // When writeStart is false, the words below are appended with no leading \sectd.
+        // When writeStart is false, the words below are appended with no leading \sectd. Nothing
+        // then resets the values of the previous section, so a caller that relies on default
+        // numbers being restored should set writeDefaults as well.
         if (writeStart) {
             this.writer.charsetTable.writeIfNotEmpty("\\sectd");
         }
@@ -174,10 +186,9 @@
                     pgnhnWriter.writeControlWord("\\pgnhn", ((Integer) value).intValue());
                     break;
                 case 2200:
-                    RtfWriter2 pgnstartsWriter = this.writer.charsetTable;
-                    // \pgnstarts goes through writeControlIfChanged with 1 as the reference value.
-                    // \sftnstart and \saftnstart below use the same call.
-                    pgnstartsWriter.writeControlIfChanged("\\pgnstarts", ((Integer) value).intValue(), 1, false);
+                    // \pgnstarts has 1 as its default, which is written out only on request.
+                    // \sftnstart and \saftnstart below are handled the same way.
+                    writeWithDefault("\\pgnstarts", ((Integer) value).intValue(), 1);
                     break;
                 case 2210:
                     RtfWriter2 lndscpsxnWriter = this.writer.charsetTable;
@@ -335,13 +346,11 @@
         Object footnoteStart = settings.find(2520);
         // Footnote and endnote start numbers are written only when their key is present.
         if (footnoteStart != null) {
-            RtfWriter2 footnoteSetting = this.writer.charsetTable;
-            footnoteSetting.writeControlIfChanged("\\sftnstart", ((Integer) footnoteStart).intValue(), 1, false);
+            writeWithDefault("\\sftnstart", ((Integer) footnoteStart).intValue(), 1);
         }
         Object endnoteStart = settings.find(2620);
         if (endnoteStart != null) {
-            RtfWriter2 footnoteSetting2 = this.writer.charsetTable;
-            footnoteSetting2.writeControlIfChanged("\\saftnstart", ((Integer) endnoteStart).intValue(), 1, false);
+            writeWithDefault("\\saftnstart", ((Integer) endnoteStart).intValue(), 1);
         }
         RtfWriter2 footnoteSetting3 = this.writer.charsetTable;
         Object footnoteRestart = settings.find(2510);
@@ -380,7 +389,31 @@
         this.writer.getFontTable();
         // One direction word is always written, \ltrsect unless key 2450 held true.
         this.writer.charsetTable.writeIfNotEmpty(this.rtlSection ? "\\rtlsect" : "\\ltrsect");
-        // flagBits from keys 2220 to 2240 is written as \pgbrdropt, with 0 as the reference value.
-        this.writer.charsetTable.writeControlIfChanged("\\pgbrdropt", this.flagBits, 0, false);
+        // flagBits from keys 2220 to 2240 is written as \pgbrdropt, with 0 as the default. flagBits
+        // is also 0 when none of the keys is stored, so writeDefaults looks for them first and
+        // leaves the word out if the section has no page border options at all.
+        if (!this.writeDefaults
+                || settings.find(2220) != null
+                || settings.find(2230) != null
+                || settings.find(2240) != null) {
+            writeWithDefault("\\pgbrdropt", this.flagBits, 0);
+        }
+    }
+
+    /**
+     * Writes a numeric control word that has a default value. With writeDefaults set the word is
+     * always written, otherwise the default serves as the reference for writeControlIfChanged.
+     *
+     * @param word         control word including its backslash
+     * @param value        value to write
+     * @param defaultValue value that \sectd restores for this word
+     * @throws Exception 写入过程中的异常
+     */
+    private void writeWithDefault(String word, int value, int defaultValue) throws Exception {
+        if (this.writeDefaults) {
+            this.writer.charsetTable.writeControlWord(word, value);
+        } else {
+            this.writer.charsetTable.writeControlIfChanged(word, value, defaultValue, false);
+        }
     }
 }
